The signing bar carries a text and an image button on each side, but only the right side can really be driven by callers. The left side can be given text and nothing else: there is no call that puts an icon there, and once text is set the image button is gone for good. Nor can the left control be hidden for a while and brought back, as the right one can. Give the left side the same choices as the right: text or image, hide and restore. Existing calls for the right side must behave as they do now.

The class comment promises that callers choose which variant of each side is visible. For the right side that holds: setRightTextAction and setRightTextRegular show text, setRightImage shows an icon, and hideActionButtons and showActionButtons take the current control away and bring it back. For the left side the promise is empty. setLeftTextResource calls setLeftText, which makes leftTextButton visible and leftImageButton GONE, and the bar has no counterpart that goes the other way.

The cause is that the bar only keeps track of one side. Two booleans, rightTextShown and rightImageShown, record which right variant was configured last, and nothing similar exists for the left. Without such a record a hide call for the left could still set both buttons to GONE, but a show call would not know which of them to bring back. So the missing memory has to come first, and the missing methods follow from it.

The most direct route is to copy the pattern: add leftTextShown and leftImageShown next to the existing pair. I don't like where that leads. Each pair of booleans has four combinations, of which only three mean anything: nothing configured, text, or image. Both true is a state the class never wants, and the present code avoids it only because every setter writes both flags by hand. Four flags would double that bookkeeping.

The writing is already repetitive. setRightTextAction sets the two flags and then calls showRightTextBold, which sets the same two flags to the same values. setRightTextRegular and showRightTextRegular do the same dance. Each public setter then also spells out one VISIBLE and one GONE call. The flags and the visibility are really one decision, written in up to three places, and a left side built the same way would add more of them.

So I replace the flags with a reference per side, activeLeftButton and activeRightButton, each holding the button that was configured last. Null stands for nothing configured yet, text and image are simply the two buttons, and the meaningless fourth state cannot be expressed. Hiding becomes setting GONE on the reference if there is one, and showing becomes setting VISIBLE on it.

The switch itself goes into two small private methods, activateLeft and activateRight. Each takes the button to show and the other one, stores the first in the field for its side, makes it VISIBLE and makes the other GONE. All setters end with one such call. One shared method for both sides would need a side argument or would have to return the button for the caller to store; two short methods read more plainly than either.

On the public side I add setLeftImage, which mirrors setRightImage: it sets the image resource and then activates the image button. I also add hideLeftButton and showLeftButton. I keep these apart from hideActionButtons and showActionButtons on purpose. The comment on hideActionButtons says the left button is not touched, and screens probably rely on a back or close control staying in place while the right action is hidden. Widening the existing pair would take that control away from them without warning.

Take a concrete sequence on the right. A caller runs setRightImage and then hideActionButtons. Today rightTextShown is false and rightImageShown is true, so only rightImageButton goes GONE, and showActionButtons makes it VISIBLE again. With the references, activeRightButton is rightImageButton after the first call, the hide sets it to GONE and the show sets it to VISIBLE. rightTextButton is GONE from the setter onwards in both cases, so the result is the same.

Now the left. Today, after setLeftTextResource, the text button is VISIBLE and the image button is GONE, and that is the only arrangement a caller can reach through the setters. Under the new lines the same call gives the same two visibilities and also remembers leftTextButton. If the caller then runs setLeftImage with some icon, the image button becomes VISIBLE, the text button GONE, and activeLeftButton points at the image. A hideLeftButton followed by showLeftButton brings back the icon only; the text button stays GONE throughout.

Calling hide or show before anything is configured needs a decision. On the right both flags start false, so both calls do nothing, and a null reference keeps that. I give the left the same rule. It does mean that whatever the layout shows on the left at the start can't be hidden until a left setter has run. Guessing the initial button from its visibility at inflation would remove that limit, but the two sides would then follow different rules, so I state the rule in the comment on the fields instead.

Another edge is configuring a side while it is hidden. Today setRightTextAction after hideActionButtons makes the text button visible again, because the setter always writes VISIBLE. activateRight does the same, so nothing changes there, and the left behaves alike: setLeftImage after hideLeftButton shows the icon. A sticky hidden state would be a different contract, and it would alter what right-side callers get now. I say in the comment on hideLeftButton that a left setter also brings the side back.

There is one small ordering difference on the right. The flags are now written before the text or image is set, while the reference is stored afterwards, together with the visibility. In a call that completes, nobody can observe this, since hide and show only run after the setter returns. If a bad resource id makes setText throw, the reference still matches the button on screen, whereas the flags would already have moved on. I count that as a gain, though it is not the reason for the work.

Several comments become false and have to move with the code. The class comment says the right side keeps its choice in two flags, the field comment says both start false, showRightTextBold claims to mark text as the active control, and the comments on setRightTextAction and setRightImage both talk about flags. showRightTextBold and showRightTextRegular now only prepare typeface, text and tag, so the comment on the bold one should say that marking and visibility belong to the caller.

Tests should pin down both sides with the same table: after each setter, which button is VISIBLE and which is GONE, then the same after hide and after show. The left needs text then image, and image then text, to prove that the last call wins. I also want a case where hideActionButtons leaves the left control alone and hideLeftButton leaves the right one alone, and one where hide and show on an unconfigured bar change nothing. On a device it still has to be checked how the titles sit in the layout when the left side is GONE, since that depends on the layout rather than on this class.

@@ -1,8 +1,8 @@
 /*
  * Branded action bar for the signing page. It inflates a layout with text and image variants of a
  * left and a right button, a signed title, a signing-title container and a bookmark icon, then
- * colors them from ThemeManager. Callers choose which variant of each side is visible. The right
- * side keeps its choice in two flags so that hideActionButtons and showActionButtons toggle only
+ * colors them from ThemeManager. Callers choose which variant of each side is visible. Each side
+ * remembers the button that was configured last, so that hiding and showing a side toggles only
  * that control. One listener passed to setOnClickListener is shared by the bar and its children,
  * so the handler has to tell the source view apart itself.
  */
@@ -39,11 +39,12 @@
     private View signTitleContainer;
 
     /**
-     * These record which right-side variant was configured last. Both start false, so
-     * hideActionButtons and showActionButtons do nothing until a setRight* method has run.
-     */
-    private boolean rightTextShown;
-    private boolean rightImageShown;
+     * The button configured last on each side, either its text or its image variant. Both start
+     * null, so hiding or showing a side does nothing until a setLeft* or setRight* method has
+     * chosen a button for it.
+     */
+    private View activeLeftButton;
+    private View activeRightButton;
 
     private BrandingStateImageView bookmarkView;
 
@@ -117,25 +118,20 @@
 
         leftTextButton.setText(resId);
         leftTextButton.setTag(tag);
-        leftTextButton.setVisibility(View.VISIBLE);
-        leftImageButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Bold variant of the right text. It marks text as the active right control but leaves
-     * visibility to the caller.
+        activateLeft(leftTextButton, leftImageButton);
+    }
+
+    /**
+     * Bold variant of the right text. It prepares the typeface, text and tag only; making the
+     * button the active right control is left to the caller.
      */
     private void showRightTextBold(int resId, Object tag) {
-        rightTextShown = true;
-        rightImageShown = false;
         Typeface tf = TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Bold.otf");
         rightTextButton.setTypeface(tf, Typeface.BOLD);
         setRightTextWithTag(resId, tag);
     }
 
     private void showRightTextRegular(int resId, Object tag) {
-        rightTextShown = true;
-        rightImageShown = false;
         Typeface tf = TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         rightTextButton.setTypeface(tf, Typeface.NORMAL);
         setRightTextWithTag(resId, tag);
@@ -163,11 +159,18 @@
      * are not touched. showActionButtons reverses it.
      */
     public void hideActionButtons() {
-        if (rightTextShown) {
-            rightTextButton.setVisibility(View.GONE);
-        }
-        if (rightImageShown) {
-            rightImageButton.setVisibility(View.GONE);
+        if (activeRightButton != null) {
+            activeRightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides only the left control that was configured last; the right side, titles and bookmark are
+     * not touched. showLeftButton reverses it, and so does configuring the left side again.
+     */
+    public void hideLeftButton() {
+        if (activeLeftButton != null) {
+            activeLeftButton.setVisibility(View.GONE);
         }
     }
 
@@ -184,45 +187,70 @@
         setLeftText(text, null);
     }
 
+    /**
+     * Switches the left side to an image. The text button goes GONE, and later hideLeftButton and
+     * showLeftButton calls act on the image button.
+     */
+    public void setLeftImage(int res) {
+        leftImageButton.setImageResource(res);
+        activateLeft(leftImageButton, leftTextButton);
+    }
+
     public void showActionButtons() {
-        if (rightTextShown) {
-            rightTextButton.setVisibility(View.VISIBLE);
-        }
-        if (rightImageShown) {
-            rightImageButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows bold right text and removes the image button from layout. The flags then point later
-     * hide and show calls at the text button.
+        if (activeRightButton != null) {
+            activeRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the left control that hideLeftButton took away, text or image.
+     */
+    public void showLeftButton() {
+        if (activeLeftButton != null) {
+            activeLeftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows bold right text and removes the image button from layout. Later hideActionButtons and
+     * showActionButtons calls act on the text button.
      */
     public void setRightTextAction(int text) {
-        rightTextShown = true;
-        rightImageShown = false;
         showRightTextBold(text, null);
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches the right side to an image. The text button goes GONE, and the flags point hide and
-     * show calls at the image button.
+        activateRight(rightTextButton, rightImageButton);
+    }
+
+    /**
+     * Switches the right side to an image. The text button goes GONE, and later hideActionButtons
+     * and showActionButtons calls act on the image button.
      */
     public void setRightImage(int res) {
-        rightTextShown = false;
-        rightImageShown = true;
         rightImageButton.setImageResource(res);
-        rightImageButton.setVisibility(View.VISIBLE);
-        rightTextButton.setVisibility(View.GONE);
+        activateRight(rightImageButton, rightTextButton);
     }
 
     public void setRightTextRegular(int text) {
-        rightTextShown = true;
-        rightImageShown = false;
         showRightTextRegular(text, null);
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
+        activateRight(rightTextButton, rightImageButton);
+    }
+
+    /**
+     * Shows one left button, removes the other from layout and remembers the shown one, so that
+     * hideLeftButton and showLeftButton toggle the right variant.
+     */
+    private void activateLeft(View shown, View other) {
+        activeLeftButton = shown;
+        shown.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of activateLeft for the buttons behind hideActionButtons and showActionButtons.
+     */
+    private void activateRight(View shown, View other) {
+        activeRightButton = shown;
+        shown.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 
     public void setSignTitleVisible(boolean visible) {
